The migration metrics log is built from counts that are grouped by each table transfer's exact runtime class. Any transfer whose class is a subclass of one of the three reported kinds is quietly left out of all three per-kind figures, even though it counts in the total. The logged build time also includes the metrics grouping, although the code's own comment says it should not. Each reported kind should also count its subclasses, without counting any transfer twice. A null entry in the transfer list should no longer break the build. The build time should cover only the build itself.

Today `buildMigration` takes the model from the prepared builder and streams `getTableTransfers()` through `Collectors.groupingBy(Object::getClass, Collectors.counting())`. It then reads three entries of that map with `Maps.getOrDefault`, keyed by `DataTransfer.IntraTableTransfer.class`, `DataTransfer.InDatabaseTransfer.class` and `DataTransfer.TransferWithServerProcessing.class`. The comment beside it says that instances of subclasses get their own keys. That is exactly the weakness. A transfer implemented as a subclass of one of these kinds goes into the total, because that is the plain `size()` of the list, but it never reaches its per-kind line. The metrics then look inconsistent in a way that has nothing to do with the migration itself.

Here is an example. Suppose the list holds two `IntraTableTransfer` instances and one instance of some subclass of `TransferWithServerProcessing`. The present code logs three data transfers, two intra table, zero in database and zero with server processing. What should be logged is three, two, zero and one.

There is a second, smaller problem in the same method. The comment above `StopWatch.newMillisInstance()` says the timer covers only creating and running the prepared builder, not the metrics calculation that follows. But the grouping runs before `sw.stop()` is called inside the `building_was_completed` log line, so the stream over the transfers is timed as part of the build. Since I am reworking the metrics part anyway, I want the timer stopped immediately after `factory.create(...).buildMigration()` returns. That makes the comment true. I keep `building_was_completed(sw.stop())` as one call and do not store the stop value in a local, because I do not want to assume the stop method's return type. The two info messages still come out in the same order, build time first and metrics second.

For the counting I considered keeping `groupingBy` and changing only the classifier. I dropped that idea. The classifier would have to map each object to one of the known kinds, which is the same lookup I need anyway. Once the classifier does that, the stream, the raw `(Map)` cast and `Maps.getOrDefault` add nothing. A plain loop over the collection is clearer. It also needs no unchecked cast, and it lets the result map start with every reported kind set to zero. With every key present, the lookups become plain `get` calls, with no defaults spread across the logging call.

The classification rule matters. Using `isInstance` against each kind and taking the first match would work if the three kinds are unrelated. I do not want to rely on that, because it is not established here how the `DataTransfer` nested types relate to each other. If one of them probably extends another, the first-match rule would depend on list order, and a naive count on every match would count one transfer twice. So the rule is to take the most specific matching kind. While walking the kinds, a match replaces the current choice only when there is no choice yet or when the current choice is assignable from the new kind. Along any inheritance chain this lands on the deepest kind. Each transfer gets at most one kind, so the per-kind figures can never add up to more than the total.

The reported kinds move into one constant list, so the classification and the initial zeros come from the same source. I wrap it in `Collections.unmodifiableList` over `Arrays.<Class<?>>asList`, with the explicit type argument so the element type is `Class<?>` rather than an inferred intersection. The map is a `LinkedHashMap` so its order follows that list, which is useful for anyone debugging the counts, although the logging itself does not depend on the order.

I also move the metrics logging into its own private static method that takes a `MigrationModel`. `buildMigration` then reads as three steps: build, log the timing, log the metrics, followed by returning `result` unchanged. The long argument list for `migration_model_metrics` stays the same apart from the three per-kind arguments. Its order and count do not change, and neither does the message in `IMessagesList`, so the log text keeps the same shape.

The counting method itself is package-private and static, and it takes an `Iterable<?>`. The transfer list is already passed to `StreamSupport.stream` and has `size()` called on it, so it is a collection, and an `Iterable<?>` parameter accepts it whatever its element type. Taking `Iterable<?>` rather than the concrete transfer list also lets a test pass arbitrary objects, including instances of test-local subclasses of the transfer kinds, without building a whole migration model.

There are several edge cases. An empty transfer list now yields a map with all three kinds at zero, which matches what `getOrDefault(..., 0L)` produced before. A transfer that is an instance of none of the three kinds is still left out of the per-kind lines, as before, and the comment says so. With the same two intra table and one subclass example, a fourth transfer of an unrelated class gives four total and two, zero and one by kind. A null element behaves differently. Today `Object::getClass` on a null element probably throws from the collector, which would fail a build that had already succeeded just because of logging. With `isInstance` a null matches no kind, so it is counted only in the total and the build result is still returned. I think that is the better outcome for code whose only purpose here is logging.

The comments need updating. The class header now says the timer stops before the metrics are taken and that each reported kind includes its subclasses. The long comment above the metrics call replaces the sentence about subclasses getting their own keys with the most-specific-kind rule. It still says that the per-kind lines add up to the total only when every transfer is an instance of one of the kinds. The comment about the stop value being passed as milliseconds stays, beside the same call.

Imports change accordingly. `java8.util.Maps`, `java8.util.stream.Collectors` and `java8.util.stream.StreamSupport` are no longer used, and `java.util.Arrays`, `Collections`, `LinkedHashMap` and `List` are added. Nothing public changes. The constructor signature and `buildMigration` stay as they are, so the setup code that constructs the builder with a data source, database type, source processor factory and separation model keeps compiling and gets the same result object back.

A test should pin down several things. Exact instances of each kind are counted under that kind. A subclass instance is counted under its parent kind and appears under no other key. An empty input gives three zeros. Objects of unrelated classes and nulls are ignored by the per-kind counts. The returned map always contains exactly the three reported kinds. If any two kinds turn out to be related, a test with an instance of the deeper one should check that it is counted once, under the deeper kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a migration model by delegating to a prepared builder that is created anew for each call
  * from the constructor's dependencies. It then logs how long the build took, along with counts
- * taken from the resulting model. The result is returned unchanged, so the metrics only affect
- * logging.
+ * taken from the resulting model. The timer is stopped before those counts are taken, and each
+ * reported table transfer kind also counts instances of its subclasses. The result is returned
+ * unchanged, so the metrics only affect logging.
  */
 package com._1c.dmf.migrationbuilder;
 
@@ -22,11 +23,11 @@
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import java8.util.Maps;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,15 @@
      * Uses a fixed logger name instead of the class name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("DMF.MigrationBuilder");
+
+    /**
+     * Table transfer kinds reported separately in the migration model metrics. A transfer is
+     * counted under the most specific of these kinds it is an instance of.
+     */
+    private static final List<Class<?>> TRANSFER_KINDS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DataTransfer.IntraTableTransfer.class,
+            DataTransfer.InDatabaseTransfer.class,
+            DataTransfer.TransferWithServerProcessing.class));
 
     /**
      * Created once in the constructor and shared by all buildMigration calls.
@@ -91,30 +101,37 @@
         IMigrationBuilder.ExtendedMigrationModel<Entity> result =
                 factory.create(model, sourceMapping, targetMapping).buildMigration();
 
-        MigrationModel migrationModel = result.getMigrationModel();
-        // Groups table transfers by their exact runtime class and counts each group. For example,
-        // three IntraTableTransfer and two InDatabaseTransfer instances give
-        // {IntraTableTransfer=3, InDatabaseTransfer=2}. Instances of subclasses get their own keys
-        // and are not counted under these classes. The raw cast is needed to view the grouped
-        // result as Map<Class<?>, Long>.
-        Map<Class<?>, Long> tableTransfersCount = (Map) StreamSupport.stream(migrationModel.getDataTransfer()
-                .getTableTransfers()).collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+        // The value returned by stopping the timer is passed as the elapsed time in milliseconds.
+        // The timer is stopped before the metrics are calculated, so they do not add to it.
+        LOGGER.info(IMessagesList.Messages.building_was_completed(sw.stop()));
+        logMetrics(result.getMigrationModel());
 
-        // The value returned by stopping the timer is passed as the elapsed time in milliseconds.
-        LOGGER.info(IMessagesList.Messages.building_was_completed(sw.stop()));
-        // Collection sizes are widened to long, and a transfer kind that is missing counts as 0.
-        // Continuing the example above, the message shows five data transfers, three intra table,
-        // two in database and zero with server processing. The three per-kind lines only add up to
-        // the total when every transfer has exactly one of those three classes.
+        // The same object returned by the prepared builder is passed back.
+        return result;
+    }
+
+    /**
+     * Logs the counts taken from the given migration model.
+     */
+    private static void logMetrics(MigrationModel migrationModel) {
+        Map<Class<?>, Long> tableTransfersCount =
+                countTransfersByKind(migrationModel.getDataTransfer().getTableTransfers());
+
+        // Collection sizes are widened to long. Each transfer is counted under the most specific
+        // reported kind it is an instance of, and a kind without transfers counts as 0. For
+        // example, three IntraTableTransfer and two InDatabaseTransfer instances show five data
+        // transfers, three intra table, two in database and zero with server processing. The three
+        // per-kind lines only add up to the total when every transfer is an instance of one of
+        // those kinds.
         LOGGER.info(IMessagesList.Messages.migration_model_metrics(
                 migrationModel.getPreconditionControl().getControlItems().size(),
                 migrationModel.getSchemaCreation().getNewTables().size(),
                 migrationModel.getSchemaCreation().getChangedTables().size(),
                 migrationModel.getSchemaCreation().getViews().size(),
                 migrationModel.getDataTransfer().getTableTransfers().size(),
-                Maps.getOrDefault(tableTransfersCount, DataTransfer.IntraTableTransfer.class, 0L),
-                Maps.getOrDefault(tableTransfersCount, DataTransfer.InDatabaseTransfer.class, 0L),
-                Maps.getOrDefault(tableTransfersCount, DataTransfer.TransferWithServerProcessing.class, 0L),
+                tableTransfersCount.get(DataTransfer.IntraTableTransfer.class),
+                tableTransfersCount.get(DataTransfer.InDatabaseTransfer.class),
+                tableTransfersCount.get(DataTransfer.TransferWithServerProcessing.class),
                 migrationModel.getIndexCreation().getNewIndexes().size(),
                 migrationModel.getControl().getControlItems().size(),
                 migrationModel.getCommit().getRenameOperations().size(),
@@ -122,7 +139,38 @@
                 migrationModel.getClear().getDeletedObjects().size()
         ));
 
-        // The same object returned by the prepared builder is passed back.
-        return result;
+    }
+
+    /**
+     * Counts the given table transfers per reported kind. The result always holds every kind of
+     * {@link #TRANSFER_KINDS}, in that order, with 0 for a kind without transfers. Transfers that
+     * are instances of none of the kinds, including {@code null} elements, are not counted.
+     */
+    static Map<Class<?>, Long> countTransfersByKind(Iterable<?> transfers) {
+        Map<Class<?>, Long> counts = new LinkedHashMap<>();
+        for (Class<?> kind : TRANSFER_KINDS) {
+            counts.put(kind, 0L);
+        }
+        for (Object transfer : transfers) {
+            Class<?> kind = resolveTransferKind(transfer);
+            if (kind != null) {
+                counts.put(kind, counts.get(kind) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the most specific reported kind the transfer is an instance of, or {@code null} if
+     * it is an instance of none of them.
+     */
+    private static Class<?> resolveTransferKind(Object transfer) {
+        Class<?> resolved = null;
+        for (Class<?> kind : TRANSFER_KINDS) {
+            if (kind.isInstance(transfer) && (resolved == null || resolved.isAssignableFrom(kind))) {
+                resolved = kind;
+            }
+        }
+        return resolved;
     }
 }
